The segment lookup on this class only works on tables whose entries end in a newline byte and whose labels are joined by a dot. Both bytes are fixed inside the search loop. A sorted table that joins labels with another byte, such as ':' or '/', or that ends entries with some other byte cannot be searched, even though the search itself would work. Callers should be able to name the entry terminator and the label separator. Lookups made the way they are today must keep giving exactly the same results.

The static lookup takes a byte table, an array of labels and a starting label index. It binary-searches the table for an entry equal to the labels from that index onward, joined together. It works on byte positions, not entry indices. For a midpoint it walks backwards until it reaches a byte equal to 10 or runs past the start. The entry begins one byte later, and the code walks forward to the next 10 to find the end. It then compares the joined labels with that entry byte by byte, as unsigned values. When one label runs out and more remain, it sets expDot and the next byte compared is 0x2E. So both the entry terminator and the joining byte are literals in the loop.

That is the whole limit. The search never depends on those two bytes being a newline and a dot. It needs a table sorted by unsigned byte value, one byte that ends each entry, and one byte placed between labels. Any table built that way, for example keys like "a:b" or "x/y/z", could use the same code. Today the only options are to copy the method or to rewrite the table into dots and newlines before every lookup.

I want an overload with the same three arguments plus two bytes: the terminator and the separator. The body moves into it, and the literal 10 in both scans and the literal 0x2E in the expDot branch become those parameters. The existing three-argument signature stays and calls the new one with 10 and 0x2E. Any caller that uses it today goes through exactly the same comparisons as before, since the bytes fed into the comparison are unchanged.

I considered a single separator byte and leaving the newline fixed. The terminator, though, is the byte that finds where entries start and end, and a table that uses a different separator may well use a different record end too. Both are framing bytes of the same table format, so one overload that takes both is simpler than two overloads that each fix half the format.

I also considered a character for the separator, since the result is decoded with TextCharsets.DEFAULT. But the comparison runs on raw bytes from ByteSequence.byteAt, and the unsigned mask in the code is there because of that. A byte parameter fits the existing comparison with no conversion and no question of multi-byte characters. The caller who builds the table knows its bytes.

Inside the loop the two uses differ slightly. The scans compare data.byteAt(...) with the terminator directly. Both sides are bytes, so the test holds even for a terminator above 0x7F, where the stored byte is negative. The separator feeds byteVal, which the code already treats as an unsigned value, so it goes in as separator & 0xFF. That matches how labelByte is masked in the other branch, so a high separator byte sorts the same way the table's own bytes do.

There is one combination the search cannot handle: the terminator and the separator being the same byte. The backward scan would stop at separators inside an entry, so the midpoint would point at the middle of a key, and the bounds would silently be wrong. I reject that case at the start of the new overload with an IllegalArgumentException that names both parameters. The three-argument form passes 10 and 0x2E, which never trip the check, so existing calls throw nothing new.

The precondition the code already relies on stays the same: the table must end with the terminator. The forward scan does not check bounds and stops only when it meets that byte. I write this in the comment above the overload, along with the sort order and the rule that the two bytes differ, so a caller building a custom table knows what to supply. The existing comment above the three-argument method stays true, because that form still means newline-separated entries joined by '.'.

The local newline, read from LabelConstants.LINE_MARKER, moves with the body into the new overload. Whatever that read does today still happens once per lookup, and I keep it rather than deciding it is unneeded.

An example with the current lines: the table is "a:b\nc:d\n", the labels are "a" and "b", and the label index is 0. The first midpoint is 4, on 'c'. The scan back stops at the 10 at position 3, so the entry "c:d" starts at 4 and ends at 7. 'a' minus 'c' is -2, so high becomes 3. The next midpoint is 1, and the scan runs back to -1, so the entry "a:b" spans 0 to 3. The 'a' bytes match. The first label is used up, so expDot is set and the next comparison is 0x2E against ':', which is 46 minus 58, or -12. high drops to -1, the loop ends, and the result is null. The key is in the table, but the hard-coded dot means it is never found.

The same table and labels, called through the new overload with 10 and ':', take the same path up to the separator. There the compared byte is ':', so compareVal is 0. The 'b' bytes match, and lineOffset reaches the entry length of 3. In the tail check, remaining is 0 and offset2 is 1 minus 1, which is 0, with no labels left to add. Neither bound test fails, so the method returns the slice from 0 to 3 decoded, "a:b". The three-argument call on the usual "a.b\nc.d\n" table also returns "a.b", as it does today, because it passes the same literals the loop holds now.

Nothing else in the class is affected. The database, flow, binding and singleton members do not touch the search, and the public constants are untouched. So constructing STRATEGY_ONE or building keys with new Strategy(15) and new Strategy(21), as other parts of the program do, behaves exactly as before.

Tests should pin down several cases. The three-argument form must return the same strings and nulls as before on a dot and newline table. That includes an entry that is a prefix of a longer key, a key longer than any entry, and a starting label index above zero. The new overload must find keys in a ':' separated table and return null for absent ones. It must work with a terminator other than 10, for example a table whose entries end in 0. Passing the same byte twice must throw IllegalArgumentException. One case should use a separator byte above 0x7F, so the unsigned masking keeps ordering consistent with a table sorted the same way.

The change stays inside the one static method and its new companion. It does not alter the rules of the search: the midpoint choice, the tail-length comparison and the decode of the matched slice are shared by both entry points. It only stops fixing two bytes of the table format that the algorithm never depended on.

@@ -43,19 +43,29 @@
 
     // Binary search over newline-separated entries in data; labels from labelIndex on are compared joined by '.'.
     public static final String indexOfSegments(ByteSequence data, ByteSequence[] labels, int labelIndex) {
+        return indexOfSegments(data, labels, labelIndex, (byte) 10, (byte) 0x2E);
+    }
+
+    // Binary search over entries in data ended by lineDelimiter; labels from labelIndex on are compared joined by separator.
+    // data must be sorted by unsigned byte value and end with lineDelimiter; lineDelimiter and separator must differ.
+    public static final String indexOfSegments(ByteSequence data, ByteSequence[] labels, int labelIndex, byte lineDelimiter, byte separator) {
+        if(lineDelimiter == separator) {
+            throw new IllegalArgumentException("lineDelimiter and separator must differ");
+        }
+
         ByteSequence newline = LabelConstants.LINE_MARKER;
         int high = data.size();
         int low = 0;
         while(low < high) {
             int mid;
-            for(mid = (low + high) / 2; mid > -1 && data.byteAt(mid) != 10; mid--) {}
+            for(mid = (low + high) / 2; mid > -1 && data.byteAt(mid) != lineDelimiter; mid--) {}
 
             int lineStart = mid + 1;
             int length = 1;
             int lineEnd;
             while(true) {
                 lineEnd = lineStart + length;
-                if(data.byteAt(lineEnd) == 10) {
+                if(data.byteAt(lineEnd) == lineDelimiter) {
                     break;
                 }
 
@@ -71,7 +81,7 @@
             while(true) {
                 int byteVal;
                 if(expDot) {
-                    byteVal = 0x2E;
+                    byteVal = separator & 0xFF;
                     expDot = false;
                 }
                 else {
